Make the chat read requests do less needless work. Today the joined id string for batch status and user lookups is built by growing a small buffer repeatedly and creating a throwaway string for every id. Every read response is also parsed in full even when the caller passed no callback, so the entity is discarded at once. Both add garbage and CPU time on paths that can run often while chat is in use. Requests must still go out exactly as now, with identical id strings, and callers that supply a callback must get the same outcomes.

I start with what happens around a chat read. For the batch calls, a list of ids is turned into one comma-terminated string by joinIds before the request goes out. When the answer arrives, onResult hands the body to parseEntity and then picks onSuccess or onFail. Those two steps are where this class spends effort of its own; the rest is handing parameters to the network layer.

In joinIds the builder is created with no capacity, so it begins with room for 16 characters and has to reallocate and copy as the text outgrows it. The loop variable is an Integer, which means sb.append(id) resolves to the Object overload. That overload first asks the Integer for its string form and then copies that string into the builder. Each id therefore costs a temporary String that is garbage immediately afterwards.

The cost scales with the list. For 60 ids of eight digits each, the result is 540 characters. Starting at 16 and roughly doubling each time, the buffer is replaced five times on the way there, and 60 short-lived strings are created as well. That is small in isolation, but the status fetcher sends whole lists through this path and the message manager does the same for user lookups, so it probably repeats while someone is using chat.

The second waste is in the order of operations in the five read handlers. Each of them calls parseEntity on the body first and only then looks at callback. A null callback is plainly an accepted argument, because every branch tests for it, yet in that case the complete entity is built and nothing receives it. For a block list or a batch of statuses, that means an object per row, allocated only to be dropped.

I want to be honest about which half matters to whom. The callers I know of pass a real callback, so for them the gain comes from the id joining. Skipping the parse pays off only when a read is fired without a listener. It is still worth doing, since parsing is probably the most expensive thing these handlers do and avoiding it needs only a reordering.

For joinIds I size the builder once from the number of ids. The longest text a single int can produce is "-2147483648", which is 11 characters, and the comma makes 12. Multiplying the list size by 12 gives a capacity that cannot be exceeded, whatever the ids are. It over-allocates for short ids, but the buffer is temporary and toString copies only the characters actually used.

I considered a first pass over the list to count digits and get an exact capacity. That adds a second iteration and more code to save a few hundred characters of short-lived memory, so it is a poor trade. I also considered dropping the trailing comma or removing duplicate ids to shorten the request. Both would alter what the server receives, and I have no grounds to assume it treats those forms alike, so the text stays as it is.

Inside the loop I unbox explicitly and use the int overload of append, which writes the digits straight into the buffer. The catch is a null element. Today it is appended as the word "null", and a bare intValue() would throw instead. I keep that behaviour with a small branch that appends the literal text, so the documented contract of the method still holds.

Concretely, the list [3, 7] gives "3,7," at present, by way of a 16-character builder and two temporary strings. With the new code it gives "3,7," from a builder of capacity 24 and no string per id. An empty list gives a capacity of 0 and still returns "". A null list fails with a NullPointerException now when the loop asks for its iterator, and will fail with the same exception type when size() is called.

For the handlers, the test on callback moves ahead of parseEntity and returns early. Once past it, callback is known to be non-null, so the later conditions shrink to the question that matters: whether the parsed data is usable. Take a getBlockList body that parses but has a null models list. With a callback, it reaches onFail(null) both before and after. Without one, it is parsed and ignored today, and will simply be ignored.

I could go further and skip the whole request when a read has no callback. I decide against it, because the server may count or record these calls and a caller may rely on that effect. The request still leaves with the same parameters; only the local handling of the answer gets cheaper. I likewise do not use the result code to avoid parsing, since these handlers currently judge success by the entity alone, and a nonzero code with a readable body would change outcome.

One subtle difference remains for callers that pass null. If getBody or parseEntity were to throw, or to have some side effect such as logging, that no longer happens when nobody is listening. The existing comment says an unreadable body yields null, so throwing is probably not a normal path, and losing it for an ignored response seems harmless. It is still worth checking parseEntity in the base class for side effects.

The comments need a little care too. The overview at the top says how read requests succeed, and it should also say that a read without a callback leaves its body unparsed. The joinIds description keeps its examples and gains a line about sizing and direct writes, so that nobody later simplifies it back to appending the boxed value. No public signature changes, so existing callers compile untouched.

A test should pin the joined text through the parameters of the batch calls: [3, 7], an empty list for the status call, a null element, and the extreme values of int, including the negative one. For the handlers, it should cover a valid body, an unreadable body and a null inner list with a callback present, expecting the same single call as today. It should then check that a null callback completes quietly and that parseEntity is not reached.

@@ -3,9 +3,10 @@
  * callback. Every public method reads the base URL from DispatcherUrls first and stops at once if
  * it is empty, so the callback is then never invoked. Otherwise it builds a SortedMap of query
  * parameters, issues the request through getWithCommonParams, and turns the response into a typed
- * result. Read requests succeed when the body parses into an entity. Write requests succeed only
- * on result code 0. A transport failure forwards the library's FailEntity, while an unusable
- * response reports onFail(null), so callers can tell the two apart.
+ * result. Read requests succeed when the body parses into an entity, and a read made without a
+ * callback leaves the body unparsed. Write requests succeed only on result code 0. A transport
+ * failure forwards the library's FailEntity, while an unusable response reports onFail(null), so
+ * callers can tell the two apart.
  */
 package com.ixvivel.android.protocols;
 
@@ -52,14 +53,17 @@
 
             @Override
             public void onResult(ResultEntity result) {
+                // Without a callback the settings have no receiver, so the body is not parsed.
+                if (callback == null) {
+                    return;
+                }
+
                 // parseEntity yields null when the body cannot be read as a ChatConfigEntity, and
                 // that case becomes onFail(null).
                 ChatConfigEntity chatConfigEntity = parseEntity(result.getBody(), ChatConfigEntity.class);
                 if (chatConfigEntity != null) {
-                    if (callback != null) {
-                        callback.onSuccess(chatConfigEntity);
-                    }
-                } else if (callback != null) {
+                    callback.onSuccess(chatConfigEntity);
+                } else {
                     callback.onFail(null);
                 }
             }
@@ -125,12 +129,17 @@
 
             @Override
             public void onResult(ResultEntity result) {
+                // Without a callback the status has no receiver, so the body is not parsed.
+                if (callback == null) {
+                    return;
+                }
+
                 // A missing or malformed body gives null here and so goes down the onFail(null)
                 // path.
                 ChatUserStatus chatUserStatus = parseEntity(result.getBody(), ChatUserStatus.class);
-                if (chatUserStatus != null && callback != null) {
+                if (chatUserStatus != null) {
                     callback.onSuccess(chatUserStatus);
-                } else if (callback != null) {
+                } else {
                     callback.onFail(null);
                 }
             }
@@ -164,12 +173,18 @@
 
             @Override
             public void onResult(ResultEntity result) {
+                // A batch body holds one entry per user, so it is parsed only when a callback is
+                // there to receive the statuses.
+                if (callback == null) {
+                    return;
+                }
+
                 ChatUserStatusList chatUserStatusList = parseEntity(result.getBody(), ChatUserStatusList.class);
                 // Both the wrapper and its list must be non-null; an empty list still counts as
                 // success.
-                if (chatUserStatusList != null && chatUserStatusList.list != null && callback != null) {
+                if (chatUserStatusList != null && chatUserStatusList.list != null) {
                     callback.onSuccess(chatUserStatusList.list);
-                } else if (callback != null) {
+                } else {
                     callback.onFail(null);
                 }
             }
@@ -304,12 +319,17 @@
 
             @Override
             public void onResult(ResultEntity result) {
+                // Without a callback the page has no receiver, so its rows are not parsed.
+                if (callback == null) {
+                    return;
+                }
+
                 ChatUserEntityList chatUserEntityList = parseEntity(result.getBody(), ChatUserEntityList.class);
                 // The blocked users arrive in the models field, and a null models list is treated
                 // as failure.
-                if (chatUserEntityList != null && chatUserEntityList.models != null && callback != null) {
+                if (chatUserEntityList != null && chatUserEntityList.models != null) {
                     callback.onSuccess(chatUserEntityList.models);
-                } else if (callback != null) {
+                } else {
                     callback.onFail(null);
                 }
             }
@@ -341,10 +361,15 @@
 
             @Override
             public void onResult(ResultEntity result) {
+                // Without a callback the profiles have no receiver, so the body is not parsed.
+                if (callback == null) {
+                    return;
+                }
+
                 ChatUserEntityList chatUserEntityList = parseEntity(result.getBody(), ChatUserEntityList.class);
-                if (chatUserEntityList != null && chatUserEntityList.models != null && callback != null) {
+                if (chatUserEntityList != null && chatUserEntityList.models != null) {
                     callback.onSuccess(chatUserEntityList.models);
-                } else if (callback != null) {
+                } else {
                     callback.onFail(null);
                 }
             }
@@ -386,15 +411,27 @@
     }
 
     /**
+     * Length of "-2147483648,", the longest text that joinIds can append for one id.
+     */
+    private static final int MAX_JOINED_ID_LENGTH = 12;
+
+    /**
      * Appends each id followed by a comma, so the result always ends with a comma unless the list
      * is empty. For example, [3, 7] gives "3,7," and an empty list gives "". A null element is
-     * appended as "null".
+     * appended as "null". The builder is sized once for the longest possible ids and each id is
+     * written as an int, so a long list causes neither regrowth nor a temporary string per id.
      */
     private String joinIds(List<Integer> idList) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(idList.size() * MAX_JOINED_ID_LENGTH);
         for (Integer id : idList) {
-            sb.append(id);
-            sb.append(",");
+            if (id != null) {
+                // Appending the Integer itself would go through append(Object) and build a String
+                // first.
+                sb.append(id.intValue());
+            } else {
+                sb.append("null");
+            }
+            sb.append(',');
         }
         return sb.toString();
     }
